A sweep event built for a segment is given both ends of that segment, but package code can only get back the end the event sits at. The other end is stored and then lost to every reader, so router code that needs to know how far a segment reaches must track it separately. Let package code ask an event for its far end, for the stretch it covers along the sweep axis, and whether a given position falls within that stretch, ends included. Point events should answer sensibly too. The printed form of a segment event should also show the far end.

The event keeps two points, `point` and `otherPoint`, declared together in one field line. The general constructor assigns `otherPoint` from its argument, and the point constructor passes null for it. On the reading side there is `pointOf`, which returns `sweep.getPoint()`, and `kindOf`, but nothing that hands out the second point. The value goes in and never comes out.

That matters because the second point is what turns an event into a description of a segment. `BusRouter` builds a kind 0 event with `ps[0], ps[1]` and a kind 2 event with `ps[1], ps[0]`, so each event of the pair already carries the whole segment, seen from its own end. Code that meets only one of the two while sweeping has what it needs in hand and cannot reach it. It would have to keep a side table or wait for the partner event.

The minimum would be a single accessor returning the other point. I want that, but on its own it pushes work onto each caller: pick the right coordinate according to the `horizontal` flag, cope with null on point events, and sort the two values, since a kind 2 event holds its ends the opposite way round from a kind 0 event. Those three steps are easy to get subtly wrong, and the event already knows all the inputs. So I also add the lower and upper position on the sweep axis and a check whether a position falls between them.

For the coordinate I follow what `getPosition` does today, which is `RouterUtil.coordinate(point, horizontal)`. The new `getOtherPosition` makes the same call with `otherPoint`. Both ends are then measured on the same axis by construction, and I need not restate in this class which flag value means which coordinate. If that convention ever changes in the helper, the two positions move together.

Point events need a decision. Their second point is null, so calling the coordinate helper on it would probably fail. I let `getOtherPosition` fall back to the event's own position in that case, which makes the stretch a single position: lower and upper are equal, and only that position is covered. That is a truthful answer for a point, and callers can treat all kinds alike. The far point itself stays null for such an event, because returning the event's own point would claim a segment that does not exist. The accessor's comment says so. I test for null rather than for the kind, so an event of another kind built without a second point is handled the same way.

For the range check I use `RouterUtil.compare` rather than bare `<=` on doubles. It is the helper the package has for comparing positions, and probably what the ordering of events rests on as well, so a position that counts as equal to an end there counts as covered here. I still have to confirm that it returns a negative, zero or positive number in the usual way. Both ends are included, because a bend or connection exactly at the end of a segment still touches it.

Take a segment whose sweep coordinates are 2 and 9, assuming the helper picks those values from the two points. The kind 0 event has `point` at 2 and `otherPoint` at 9. Under the present lines its own position is 2 and the 9 cannot be had. Under the new lines the lower position is 2, the upper is 9, and 2, 5 and 9 are covered while 10 is not. The kind 2 event has the points swapped, so its own position is 9 and its other position is 2; `Math.min` and `Math.max` still give 2 and 9, and the answers match its partner's. A point event at 5 gives 5 for both ends and covers 5 but not 6.

The printed form has the same gap. Today it appends the kind name, the two flags and `point`, so an event printed during a sweep does not tell which segment it belongs to when two segments begin at the same place. I append `, other=` and the far point after `point`, but only when there is one. For the kind 0 event above the text gains that part before the closing bracket; for the point event it is exactly what it is now. It is probably used only while debugging, but a search for code that parses it is worth the minute.

The new statics follow the pattern already there: private instance methods do the work, and package-level static methods delegate to them, as `kindOf` does with `getKind`. I keep the new methods private on the instance side rather than widening them, because the header comment states that package code reads events through static accessors, and a mix of styles would make that sentence false.

Some comments need attention as well. The field line says nothing about what `otherPoint` is, and the general constructor's comment says only that it creates an event of the given kind. Now that the value is readable, its meaning becomes a promise to callers, so I write down that it is the opposite end and that it may be null. The header gets a sentence on the stretch.

Nothing that exists changes signature, and no existing accessor returns anything different. `BusRouter` builds its events and reads them through `horizontalOf`, `pointOf`, `kindOf` and `isFixed`, and all of those keep working as they are. I leave the router itself alone; whether it should replace any of its own bookkeeping with the new questions is a separate decision.

A test in the same package should pin the pair of events for one segment: each returns the other's point as its far end, and both report the same lower and upper positions. It should check a position inside, one at each end and one beyond each end, and do this with `horizontal` both true and false so that the axis choice is exercised. A zero-length segment should behave like a point for coverage while still returning its far point. For a point event it should check the null far end, the single covered position and the unchanged text, and for a segment event the text with the far point.

@@ -3,7 +3,8 @@
  * on that axis, and events at the same coordinate sort by kind, so starts come before points and
  * points before ends. Package code builds events through constructors that take an extra tag
  * argument, which is never stored. It reads them back through static accessors, since the getters
- * are private.
+ * are private. An event that belongs to a segment also knows the opposite end of that segment, and
+ * can tell which stretch of the sweep axis the segment covers.
  */
 package app.bus.router;
 
@@ -20,6 +21,11 @@
     
     
     private final int kind;
+
+    /**
+     * <code>point</code> is where the event takes place. <code>otherPoint</code> is the opposite
+     * end of the segment the event belongs to, or null if there is no segment.
+     */
     private final app.geom.Point2 point, otherPoint;
     private final boolean horizontal, fixed;
     
@@ -30,7 +36,11 @@
         this(point, null, POINT, horizontal, false);
     }
     
-    /** Creates an event of the given kind. */
+    /**
+     * Creates an event of the given kind. The event takes place at <code>point</code>;
+     * <code>otherPoint</code> is the opposite end of its segment and may lie on either side of
+     * <code>point</code>. It is null for an event without a segment.
+     */
     private SweepEvent(app.geom.Point2 point, app.geom.Point2 otherPoint, int kind, boolean horizontal, boolean fixed)
     {
         this.otherPoint = otherPoint;
@@ -50,6 +60,36 @@
         // The horizontal flag decides which coordinate of the point RouterUtil.coordinate returns
         // as the sweep position.
         return RouterUtil.coordinate(point, horizontal);
+    }
+
+    private app.geom.Point2 getOtherPoint()
+    {
+        return otherPoint;
+    }
+
+    private double getOtherPosition()
+    {
+        // Without a segment the event covers nothing but its own position.
+        return otherPoint == null
+            ? getPosition()
+            : RouterUtil.coordinate(otherPoint, horizontal);
+    }
+
+    private double getLowerPosition()
+    {
+        return Math.min(getPosition(), getOtherPosition());
+    }
+
+    private double getUpperPosition()
+    {
+        return Math.max(getPosition(), getOtherPosition());
+    }
+
+    private boolean spans(double position)
+    {
+        // Both ends belong to the covered stretch.
+        return RouterUtil.compare(getLowerPosition(), position) <= 0
+            && RouterUtil.compare(position, getUpperPosition()) <= 0;
     }
     
     private app.geom.Point2 getPoint()
@@ -90,6 +130,7 @@
             .append(", horizontal=").append(horizontal)
             .append(", fixed=").append(fixed)
             .append(", ").append(point)
+            .append(otherPoint == null ? "" : ", other=" + otherPoint)
             .append(']')
             .toString();
     }
@@ -130,6 +171,33 @@
         return sweep.getPoint();
     }
     
+    /** Returns the opposite end of the event's segment, or null if the event has no segment. */
+    static app.geom.Point2 otherPointOf(SweepEvent sweep)
+    {
+        return sweep.getOtherPoint();
+    }
+
+    /** Returns the smallest position on the sweep axis that the event's segment covers. */
+    static double lowerPositionOf(SweepEvent sweep)
+    {
+        return sweep.getLowerPosition();
+    }
+
+    /** Returns the largest position on the sweep axis that the event's segment covers. */
+    static double upperPositionOf(SweepEvent sweep)
+    {
+        return sweep.getUpperPosition();
+    }
+
+    /**
+     * Tells whether the event's segment covers the given position on the sweep axis, ends
+     * included. An event without a segment covers only its own position.
+     */
+    static boolean spans(SweepEvent sweep, double position)
+    {
+        return sweep.spans(position);
+    }
+
     static int kindOf(SweepEvent sweep)
     {
         return sweep.getKind();
